The task output page always lists every target of a task, with no way to narrow it. On a task with many targets, finding the output of a few means going through all of them. Let a request dispatched as searchTaskOutput show output only for targets matching the submitted name and target status, and keep those values on the form. The existing viewTaskOutput request must behave as it does today.

Today viewTaskOutput takes the task from the request's Location, hands the whole result of task.getTargets(context) to the form, and walks that same collection to gather script results. The name and target status on the form play no part in this, and the target status is then set to -1, so even a submitted choice is lost. The details page already has a pair of actions for this need: view resets the filters and searchTargets uses what the request bound. The output page has only the first half of that pair.

I want the second half as its own dispatch method, searchTaskOutput, forwarding to the same "viewTaskOutput" page. Making viewTaskOutput itself honour the bound values would be shorter, but existing requests may arrive with a name or status still on the form, and they would suddenly show fewer targets. Clearing the filters in viewTaskOutput and always running the match filter is no better: it would blank the name, which is left alone now, and rest the full listing on how the formula treats an empty name and -1. So the unfiltered path keeps using the raw collection.

The shared work goes into a private initializeOutputForm with a boolean saying whether to filter. When it is true, the targets pass through UIMatchFilter with the getTaskTargetFormula formula, built from the form's name and target status id. This happens before the iterator is taken, so results are gathered only for the targets that will be shown. Filtering after gathering would fetch output nobody asked for. The -1 reset moves into viewTaskOutput, still after the form has been filled, because a search has to keep the status the user chose.

Take a task with three targets, of which one matches the name "web01" and target status 5. Under the present lines a viewTaskOutput request carrying those values puts three targets on the form and leaves the status at -1. Under the new lines that request gives the same three and -1, while searchTaskOutput with the same values puts one target on the form and leaves the status at 5. The total number of targets still comes from the task, so it reads the same in both cases; I think that is right, since it describes the task and not the search. A search that matches nothing gives an empty list, and the loop has nothing to do.

A test should pin down both actions against the same task: the full list and the -1 reset for one, the narrowed list and the kept name and status for the other, and the shared forward. It should also confirm that the filter returns the same kind of target objects it is given, since the loop depends on that; it probably does. The output page will need search fields that submit the new dispatch name before users can reach this, which is separate work. The class comment also gains a sentence on the new action.

@@ -5,7 +5,8 @@
  * target status, the linked task job and its items, and the repeat settings of any scheduled task.
  * view resets the target filters before filling the form, while searchTargets fills it using the
  * filter values already bound from the request. viewTaskOutput lists all targets unfiltered and
- * gathers the script execution result for each one that has a request id.
+ * gathers the script execution result for each one that has a request id. searchTaskOutput does the
+ * same for only those targets that match the filter values bound from the request.
  */
 package com.ibm.tivoli.orchestrator.webui.tasks.struts;
 
@@ -144,6 +145,23 @@
   }
 
   public ActionForward viewTaskOutput(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+    this.initializeOutputForm(context, form, request, false);
+    // Sets the target status filter to -1 after the output has been collected, so it only affects
+    // what the form shows next.
+    ((TaskForm)form).setTargetStatusId(-1);
+    return mapping.findForward("viewTaskOutput");
+  }
+
+  /**
+   * Shows the output of only those targets that match the name and target status bound from the
+   * request, and leaves both values on the form.
+   */
+  public ActionForward searchTaskOutput(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+    this.initializeOutputForm(context, form, request, true);
+    return mapping.findForward("viewTaskOutput");
+  }
+
+  private void initializeOutputForm(Connection context, ActionForm form, HttpServletRequest request, boolean filterTargets) {
 
     Location location = Location.get(request);
 
@@ -152,9 +170,12 @@
     theForm.setId(task.getId());
     theForm.setExecutionStatus(task.getExecutionStatus(context));
     theForm.setTotalNumberofTargets(task.getTotalNumberofTargets(context));
-    // Unlike initializeForm, no match filter is applied here, so every target of the task is
-    // shown.
+    // Without filterTargets no match filter is applied, so every target of the task is shown.
     Collection taskTargets = task.getTargets(context);
+    if (filterTargets) {
+      UIMatchFilter matchFilter = new UIMatchFilter(context, taskTargets, UITaskMatchFormulas.getTaskTargetFormula(theForm.getName(), theForm.getTargetStatusId()));
+      taskTargets = matchFilter.getMatches();
+    }
     theForm.setTargets(taskTargets);
     Map scriptExecutionResultMap = theForm.getScriptExecutionResultMap();
 
@@ -169,10 +190,6 @@
       }
     }
     theForm.setTargetStatuses(TaskStatus.getAll());
-    // Sets the target status filter to -1 after the output has been collected, so it only affects
-    // what the form shows next.
-    theForm.setTargetStatusId(-1);
-    return mapping.findForward("viewTaskOutput");
   }
 
 }
